Searching the app grid while the installed apps are still loading gives wrong results. A name typed before the first batch arrives is ignored, and one typed between batches holds only until the next batch adds every app it carries, matching or not. The search box then says one thing and the grid shows another until the user changes the text again. The grid should follow the current search text at all times, including for apps that load after it was typed. Matching rules, the order of apps and the unfiltered view should stay as they are.

The grid has two writers, and only one of them knows about the search. filterApps builds a list from allApps according to the query and hands it to the adapter. updateList receives a freshly loaded batch and hands it to the adapter as it is. Whatever the user has typed by then plays no part in updateList, so a batch that lands after a search undoes part of that search.

The first form of the fault sits in the early return of filterApps. With a non-blank query and an empty allApps, the method leaves at once, and the query is not kept anywhere. That is harmless for the grid at that moment, since there is nothing to show. But when the batch with progress 1 lands, updateList passes the whole of it to setNewInstance, and the user sees everything under a search box that still holds text.

The second form comes from addData. Suppose some apps are loaded and the user has narrowed them down. The adapter now holds the filtered list, and the next batch is appended to it in full. The grid then mixes matches with apps that have nothing to do with the query, and it stays that way until the text changes and filterApps runs again over all of allApps.

A small example makes it concrete. Say the first batch, with progress 1, carries Maps and Clock, and a later batch with progress 50 carries Mapper and Notes. If the user types "Map" before anything has loaded, the present lines show Maps and Clock, then Maps, Clock, Mapper and Notes. If the user types it between the two batches, the grid goes correctly to Maps alone and then becomes Maps, Mapper and Notes.

With the change, the same first case shows Maps after the first batch and Maps, Mapper after the second. The second case ends at the same two entries. In both cases allApps holds all four apps, so clearing the box brings back Maps, Clock, Mapper and Notes in the order they loaded.

The cause is that the query is only an argument that disappears once filterApps returns. So the fragment has to remember it. I keep it in a private field, set at the very top of filterApps, before the early return, because the case where nothing has loaded yet is exactly the one where the value is needed later. updateList then reads the field and filters the batch before the adapter gets it.

An obvious shortcut would be to add the batch to allApps and then simply call filterApps again from updateList. It would give the right contents, but it replaces the adapter's whole list on every batch, where the present code appends. With many batches that means refiltering everything loaded so far each time and redrawing the full grid while the user may be scrolling. Filtering only the new batch and appending the matches keeps the work proportional to the batch and keeps the append behaviour.

Another option is to read the search box directly inside updateList and have no field at all. filterApps is public and takes the query as a parameter, though, so the box and the last applied filter are not necessarily the same thing. Remembering what filterApps was last given means the grid and the incoming batches always agree, whoever asked for the filter.

A remembered value brings one risk of its own: a fragment can outlive its view. If the view is built again, a query from the earlier view would still sit in the field while the new box might be empty. I therefore set the field from the box's text in initData, just before the text watcher is attached. If the platform restores the text afterwards, the watcher should pick that up as an ordinary text change.

The matching itself must not exist twice, or the two writers could drift apart again. I move the loop into one private method that takes a list and a query and always returns a new list: a full copy for a blank query, otherwise the items whose name contains the query. The test remains the same case-sensitive contains on getName, and blank is still decided by StringUtils.isBlankOrUndefined. Both filterApps and updateList go through it.

Returning a new list has a useful side effect in updateList. Today the first batch's own list becomes the adapter's list, and later addData calls grow it. Afterwards the adapter owns a separate list. allApps still receives every element of the batch, whether it matches or not, which is essential: it has to stay the complete record from which a different query, or no query, can be answered.

There are edge cases around batches without a match. If the first batch has none, setNewInstance still runs, with an empty list, so that old content is replaced as before. If a later batch has none, there is nothing to append and addData is skipped. The spinner still hides on any batch, so a search can show the empty view for a while until a match loads. I considered holding the spinner back until something matches, but a query that matches nothing would then spin forever. I leave that as it is and make the comment on the empty view say so.

Threading needs no extra care. The list updates are posted to rvApp, so updateList runs on the main thread, and text changes arrive there too. allApps is already documented as touched only on that thread, and the new field follows the same rule. The query is read when the batch lands, not when it was loaded, so text typed while a batch is waiting in the queue counts as well. SdkUploadAiMainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should drive updateList and filterApps in different orders with the four apps above and compare the adapter's data. It should pin down the query before the first batch, the query between batches, a later batch with no match, and clearing the query after loading, which must yield every app in load order. A run with no query at all should give the same grid contents as today. A last case worth having is a view built a second time with an empty box, where no earlier query may filter the new grid.

@@ -5,7 +5,8 @@
  * installed-package list: one package or none brings up a permission dialog. Otherwise loading
  * runs on a pool thread through AppKit.appList, and its batches are posted back to the main
  * thread. allApps gathers every loaded batch and feeds both search and confirmation, while the
- * adapter may hold a filtered list and keeps the selection itself.
+ * adapter may hold a filtered list and keeps the selection itself. The current search text also
+ * applies to batches that arrive after it was typed.
  */
 package app.upload;
 
@@ -68,6 +69,11 @@
      * Every loaded app, whatever the search filter shows; it is only touched on the main thread.
      */
     public List<BaseInfo> allApps = new ArrayList<>();
+    /**
+     * The query the grid currently follows. Batches that load after it was typed are filtered by
+     * it as well; like allApps, it is only touched on the main thread.
+     */
+    private String searchQuery = "";
 
     @Override
     public int initContentView() {
@@ -85,7 +91,8 @@
         binding.rvApp.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvApp.setAdapter(appAdapter);
 
-        // Shown whenever the adapter's list is empty, including a search with no match.
+        // Shown whenever the adapter's list is empty, including a search with no match among the
+        // apps loaded so far; a later batch with a match replaces it.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_file_empty, null, false);
         TextView tvEmpty = emptyView.findViewById(ViewIds.tv_empty);
         tvEmpty.setText(getString(StringResources.recordEmpty));
@@ -125,6 +132,10 @@
             }
         });
 
+        // Start from what the box holds now, so that a query left over from an earlier view does
+        // not filter the new grid.
+        searchQuery = binding.etSearch.getText().toString();
+
         // Filtering runs after every edit of the search text.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,43 +249,58 @@
     }
 
     private void updateList(int progress, List<BaseInfo> list) {
+        // Only the apps of this batch that match the current search text reach the grid.
+        List<BaseInfo> visibleApps = filterByQuery(list, searchQuery);
         // 第一批数据替换列表，后续批次追加
         if (progress == 1) {
             allApps.clear();
-            appAdapter.setNewInstance(list);
-        } else {
-            appAdapter.addData(list);
-        }
-        // allApps gets the batch's elements in its own list, separate from the list handed to the
-        // adapter.
+            // An empty result is set too, so that the first batch always replaces old content.
+            appAdapter.setNewInstance(visibleApps);
+        } else if (!visibleApps.isEmpty()) {
+            appAdapter.addData(visibleApps);
+        }
+        // allApps gets every element of the batch, matching or not, so that another query can
+        // still find the apps hidden now.
         allApps.addAll(new ArrayList<>(list));
         // The spinner hides as soon as any batch arrives.
         binding.llProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loaded apps that match the query and remembers it, so that batches arriving later
+     * are filtered the same way.
+     */
     public final void filterApps(String query) {
-        List<BaseInfo> filteredList;
-        if (StringUtils.isBlankOrUndefined(query)) {
-            // A blank query shows the full list again, and the adapter then holds a copy of the
-            // allApps list.
-            filteredList = new ArrayList<>(allApps);
-        } else {
-            // A non-blank query before any app has loaded leaves the adapter untouched.
-            if (allApps.isEmpty()) {
-                return;
-            }
-            filteredList = new ArrayList<>();
-            for (BaseInfo item : allApps) {
-                AppInfo appInfo = (AppInfo) item;
-                // Case-sensitive substring match: "Map" matches "Maps" but not "maps".
-                if (appInfo.getName().contains(query)) {
-                    filteredList.add(item);
-                }
-            }
+        // Remembered before the early return below: a query typed while nothing has loaded still
+        // has to apply to the first batch.
+        searchQuery = query;
+        // A non-blank query before any app has loaded leaves the adapter untouched.
+        if (allApps.isEmpty() && !StringUtils.isBlankOrUndefined(query)) {
+            return;
         }
         // The selection survives the swap because chosenHashes is keyed by item hash, not by
         // position.
-        appAdapter.setNewInstance(filteredList);
+        appAdapter.setNewInstance(filterByQuery(allApps, query));
+    }
+
+    /**
+     * Returns the apps whose name matches the query, in their given order. The result is always a
+     * new list, so the adapter can own it without sharing allApps or a loaded batch.
+     */
+    private List<BaseInfo> filterByQuery(List<BaseInfo> apps, String query) {
+        // A blank query matches everything.
+        if (StringUtils.isBlankOrUndefined(query)) {
+            return new ArrayList<>(apps);
+        }
+        List<BaseInfo> matches = new ArrayList<>();
+        for (BaseInfo item : apps) {
+            AppInfo appInfo = (AppInfo) item;
+            // Case-sensitive substring match: "Map" matches "Maps" but not "maps".
+            if (appInfo.getName().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
